For each creative, the VAST loader picks the media file whose aspect ratio is closest to the requested size. How large the file is plays no part. Ad servers often list one video in several resolutions of the same shape, so a small player can end up with a full HD file, or a large one with a tiny file, purely because of listing order. Integrators should be able to ask for the file nearest the requested size among those of practically the same shape, including when the ad is reached through wrappers. Without asking, selection must stay exactly as it is.

The selection loop in buildConfiguration scores each playable media file by aspect ratio alone. It divides the larger of the two aspects by the smaller, so an exact match scores 1, and it keeps the file with the lowest score. The strict less-than means the earliest file survives a tie. Apart from the check that both are present and positive, the width and height of a file are used only to form that ratio, and how many pixels the file has never enters the decision.

That works when a creative offers differently shaped files, but several renditions of one video normally share a shape. Every 16:9 rendition gets the same score against a 16:9 target, so the order of the document decides. Nothing in that order says which rendition suits the request, and the cost is either wasted bandwidth and decoding work or a visibly soft picture.

Take a 1280x720 target and a creative that lists 640x360, 1280x720 and 1920x1080 in that order. All three have an aspect of about 1.78 and score 1.0, so today the loop takes 640x360 and never replaces it, although an exact match stands right behind it. With the size preference on, the pixel counts compare as 4 for the first, 1 for the second and 2.25 for the third, so 1280x720 is chosen.

I want this as an opt-in. Switching everybody to a size-aware choice would change which creative file existing integrations play, and some of them may rely on their ad server putting the preferred file first. So I add a public boolean, preferClosestSize, that is false by default. The class already exposes its state through plain public fields such as wrapperDepth and targetWidth, and a field that can be set before the load fits that style better than another constructor next to the one that takes an int.

The simplest form would be to break exact ties only, with an extra condition where equal scores meet. I don't think that is enough. Common renditions are rounded to whole pixels: 854x480 has an aspect of about 1.7792 where 1920x1080 has about 1.7778. Against a 640x360 target the first scores about 1.0008 and the second exactly 1.0, so a tie-break would never look at the smaller file. A viewer cannot see that difference in shape, so it should not outweigh a file of five times the pixels.

The preference therefore needs a tolerance, and I set it at one percent of the best score. That comfortably covers rounding to whole pixels at ordinary video sizes while keeping genuinely different shapes apart. With a best score of 1, two accepted files may lie on opposite sides of the target's aspect and so differ from each other by up to about two percent, which is harmless. I keep the figure as a private constant, since I see no reason for a caller to tune it.

Applying a tolerance inside the single existing loop would be wrong, because the running best moves as files are read. A file accepted as close enough to an early, poor candidate might not be close enough to the final best, and the result would depend on order again. So I use two passes: the first finds the best aspect score exactly as today, and the second looks only at files within one percent of that final score and picks the one nearest in size.

For size I compare pixel counts as larger over smaller, the same form the aspect score has. Half the pixels and twice the pixels then count as equally far from the target, whereas a plain difference would lean towards small files. The counts are computed as doubles, so large dimensions cannot overflow an int. The second pass starts from the aspect winner and replaces it only when another file is strictly closer, so on equal distance the file that today's rule picks is kept.

With a 640x360 target and files of 1920x1080, 854x480 and 640x480, today's scores are 1.0, about 1.0008 and about 1.33, and the full HD file wins. With the preference on, the limit is 1.01, so the 4:3 file is out even though its pixel count is the nearest of all, at a ratio of about 1.33. Of the other two, full HD has a size score of 9 and 854x480 about 1.78, so 854x480 is chosen. Shape still comes first, and size only decides among files that fit equally well.

Both passes need the same playability test and the same aspect score, so I move selection out of buildConfiguration into a private method with small helpers for the test and the two scores. The conditions keep their present content: a supported MIME type, a non-empty URL, and both dimensions present and positive. The arithmetic of the aspect score is also unchanged. Because the method starts from null on each call, the present guarantee that a match never carries over from one creative to the next holds by construction.

Odd target sizes need care. With a zero width or height, the score is infinite or not a number, no file is ever less than the starting infinity, and the creative yields nothing; the first pass keeps that. If both dimensions were negative, say placeholder values, their ratio would still be a usable positive number and a file would be picked today. A pixel count made from such values means nothing, so the second pass runs only when both target dimensions are positive, and otherwise the aspect match stands.

Wrappers are the easy thing to miss. Following one creates a fresh VastLoader that receives only the error-tracker chain and the raised depth. The flag would start as false there, and the nested loader is the one whose document can hold the inline ad and its media files. The preference would then work for direct ads and silently do nothing for wrapped ones. Copying it next to wrapperDepth carries it down, and since each nested loader does the same, it reaches every level.

One point still has to be checked with integrators: the unit of the requested size. If the builder carries density-independent units rather than physical pixels, which is possible on Android, the nearest file will be smaller than the screen could show. The preference is still consistent with the request in that case, because it compares with the very numbers the aspect ratio is taken from, and converting units here would mean guessing at the caller's intent. It is another reason to leave the default off.

Tests should first pin the default: with the flag untouched, the 1280x720 example gives 640x360. With it on, the same list should give 1280x720 in any order, and the 640x360 example should give 854x480 and never the 4:3 file. A file with an empty URL or an unsupported type must not win in the second pass however well its size fits, and a creative with no playable file must still be skipped. A wrapper leading to an inline ad should choose the same file as that inline ad loaded directly with the flag set.

@@ -2,7 +2,8 @@
  * Turns a VAST XML response into one playback configuration, following wrapper ads into the
  * documents they reference. parseResponse records the request's target size and context, parses
  * the XML and walks the ads whose sequence is at most 1. An inline ad goes to buildConfiguration,
- * which picks the media file closest in aspect ratio. A wrapper ad starts a nested loader one
+ * which picks the media file closest in aspect ratio or, with preferClosestSize set, the one
+ * closest in size among the files of that shape. A wrapper ad starts a nested loader one
  * level deeper that shares the same error-tracker list, and the result it returns gains the
  * wrapper's impression trackers, creatives, verification and companion trackers on the way back
  * up. Failures fire the shared error trackers with a numeric code and yield null.
@@ -39,7 +40,7 @@
     public int wrapperDepth;
     /**
      * Target size copied from the request in parseResponse; buildConfiguration reads these fields,
-     * so its aspect scores only mean something after parseResponse has set them.
+     * so its aspect and size scores only mean something after parseResponse has set them.
      */
     public int targetHeight;
     public int targetWidth;
@@ -49,6 +50,17 @@
      * configuration.
      */
     public ArrayList adChain;
+    /**
+     * How far, as a factor, a file's aspect score may lie above the best one and still count as the
+     * same shape; wide enough for sizes rounded to whole pixels, such as 854x480 for 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 1.01;
+    /**
+     * When true, the media file nearest the target's pixel count is chosen among those of
+     * practically the best aspect ratio. False by default, which leaves the choice to the aspect
+     * ratio alone. Set it before loading; nested loaders inherit it.
+     */
+    public boolean preferClosestSize;
     public Context context;
     public MNGRequestBuilder request;
 
@@ -67,6 +79,68 @@
     }
 
     /**
+     * A file counts only if its MIME type is supported, it has a URL, and both dimensions are
+     * present and positive, which also keeps the divisions in the scores free of zero.
+     */
+    private static boolean isPlayable(MNGMediaFile mediaFile) {
+        Integer fileHeight = mediaFile.height;
+        Integer fileWidth = mediaFile.width;
+        return MNGMediaFile.supportedMimeTypes.contains(mediaFile.mediaType) && !TextUtils.isEmpty(mediaFile.mediaUrl) && fileWidth != null && fileHeight != null && fileWidth.intValue() > 0 && fileHeight.intValue() > 0;
+    }
+
+    /** Larger aspect over smaller, so the score is 1 on an exact match with the target's shape. */
+    private double aspectScore(MNGMediaFile mediaFile) {
+        double targetAspect = ((double) targetWidth) / ((double) targetHeight);
+        double aspect = ((double) mediaFile.width.intValue()) / ((double) mediaFile.height.intValue());
+        return Math.max(targetAspect, aspect) / Math.min(targetAspect, aspect);
+    }
+
+    /** Larger pixel count over smaller, so half and twice the target's pixels are equally far. */
+    private double sizeScore(MNGMediaFile mediaFile) {
+        double targetPixels = ((double) targetWidth) * ((double) targetHeight);
+        double pixels = ((double) mediaFile.width.intValue()) * ((double) mediaFile.height.intValue());
+        return Math.max(targetPixels, pixels) / Math.min(targetPixels, pixels);
+    }
+
+    /**
+     * Picks the playable file whose aspect ratio is closest to the target's, the earliest one on a
+     * tie, or null when no file qualifies. With preferClosestSize set, a file of practically the
+     * same shape replaces it when its pixel count is closer to the target's.
+     */
+    private MNGMediaFile selectMediaFile(ArrayList<MNGMediaFile> mediaFiles) {
+        MNGMediaFile bestFile = null;
+        double bestScore = Double.POSITIVE_INFINITY;
+        for (MNGMediaFile mediaFile : mediaFiles) {
+            if (isPlayable(mediaFile)) {
+                // With a 1280x720 target (1.78), a 640x480 file (1.33) scores 1.33 and a
+                // 1920x1080 file scores 1.0 and wins.
+                double score = aspectScore(mediaFile);
+                if (score < bestScore) {
+                    bestFile = mediaFile;
+                    bestScore = score;
+                }
+            }
+        }
+        // Without a positive target there is no pixel count to compare, so the aspect match stands.
+        if (!preferClosestSize || bestFile == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bestFile;
+        }
+        // A second pass, since the tolerance has to be measured from the final best score.
+        double maxScore = bestScore * ASPECT_TOLERANCE;
+        double bestSize = sizeScore(bestFile);
+        for (MNGMediaFile mediaFile : mediaFiles) {
+            if (isPlayable(mediaFile) && aspectScore(mediaFile) <= maxScore) {
+                double size = sizeScore(mediaFile);
+                if (size < bestSize) {
+                    bestFile = mediaFile;
+                    bestSize = size;
+                }
+            }
+        }
+        return bestFile;
+    }
+
+    /**
      * Walks the inline ad's creatives in order and returns a configuration for the first one that
      * has at least one usable media file; creatives without one are skipped, and null is returned
      * when none qualifies. The chain's error trackers are added ahead of the inline ad's own.
@@ -74,39 +148,9 @@
     public final MNGVastConfiguration buildConfiguration(MNGVastXmlWrapper inlineAd, ArrayList adChain) {
         Iterator it = ((ArrayList) inlineAd.companionSelector.resourceUrl).iterator();
         while (true) {
-            // Reset for every creative, so a match found in an earlier creative never carries over
-            // to the next.
-            MNGMediaFile bestFile = null;
             if (it.hasNext()) {
                 MNGVastCreativeParser creative = (MNGVastCreativeParser) it.next();
-                int width = targetWidth;
-                int height = targetHeight;
-                double bestScore = Double.POSITIVE_INFINITY;
-                // Keep the playable file whose aspect ratio is closest to the target's
-                for (MNGMediaFile mediaFile : (ArrayList<MNGMediaFile>) creative.companionTrackers) {
-                    Integer fileHeight = mediaFile.height;
-                    Integer fileWidth = mediaFile.width;
-                    // A file counts only if its MIME type is supported, it has a URL, and both
-                    // dimensions are present and positive, which also keeps the file's aspect
-                    // division free of zero.
-                    if (MNGMediaFile.supportedMimeTypes.contains(mediaFile.mediaType) && !TextUtils.isEmpty(mediaFile.mediaUrl) && fileWidth != null && fileHeight != null && fileWidth.intValue() > 0 && fileHeight.intValue() > 0) {
-                        Integer mediaHeight = mediaFile.height;
-                        double widthValue = (double) fileWidth.intValue();
-                        double heightValue = (double) mediaHeight.intValue();
-                        double aspect = widthValue / heightValue;
-                        double max = Math.max(((double) width) / ((double) height), aspect);
-                        double min = Math.min(((double) width) / ((double) height), aspect);
-                        // Larger aspect over smaller, so the score is at least 1 and equals 1 on
-                        // an exact match. With a 1280x720 target (1.78), a 640x480 file (1.33)
-                        // scores 1.33 and a 1920x1080 file scores 1.0 and wins; the strict
-                        // less-than keeps the earliest file on a tie.
-                        double score = max / min;
-                        if (score < bestScore) {
-                            bestFile = mediaFile;
-                            bestScore = score;
-                        }
-                    }
-                }
+                MNGMediaFile bestFile = selectMediaFile((ArrayList<MNGMediaFile>) creative.companionTrackers);
                 if (bestFile != null) {
                     MNGVastConfiguration configuration = new MNGVastConfiguration();
                     configuration.merge(creative);
@@ -179,6 +223,9 @@
                                     VastLoader vastLoader = new VastLoader(2);
                                     vastLoader.adChain = chain;
                                     vastLoader.wrapperDepth = depth + 1;
+                                    // The media files sit in the document at the end of the
+                                    // chain, so the size preference has to travel down to it.
+                                    vastLoader.preferClosestSize = this.preferClosestSize;
                                     wrappedConfiguration = (MNGVastConfiguration) vastLoader.fetchResponse(adTagUrl, this.request);
                                 } catch (MNGRequestException e) {
                                     // A failed nested request fires the chain's trackers with code
